Preparing files for a share can take a while when several need converting, yet the screen that starts it hears nothing until everything is ready and has no way to stop it. If the user backs out, the work carries on and the result is still delivered. Let a caller optionally follow how many of the chosen files are ready, on the main thread, starting from zero, and let it call off a running share so that no later file is started and neither progress nor a result arrives afterwards. Existing callers should see no difference.

The task walks over filePaths on whatever thread runs it, collects a URI and a MIME type for each path, and at the end posts one call to callback.onResult on the main thread. Between the start and that single call it says nothing to the outside. The only traces along the way are debug log lines, which a screen cannot use.

That would be fine if each path were cheap, but the class comment says that for every share type except XD a path goes through a PathConverter that writes into the share cache folder. For audio or video sources that is probably a real amount of file work, and it is repeated for each selected item. The user of a ten-file share looks at a screen that cannot say whether anything is happening.

The second half of the gap is stopping. MainActivity passes a new ShareFilesTask straight to the localScanIo executor, and once that has happened nothing can influence it. The loop has no condition that ends it early, and postFinished calls onResult without asking anything. The comment there says that for ShareResultListener onResult launches share intents from an activity, so a user who has changed their mind can still have a share sheet opened on them.

I treat both as one feature, because a progress display without a way out is only half useful, and a way out is normally offered from that same display. So the task gains an optional listener that receives a prepared count and a total, and a cancel method that sets a flag which the run looks at.

I considered adding the progress method to ShareCallback, since the task already holds one. That type lives elsewhere and has at least one implementation, ShareResultListener, so a new abstract method there could break it. A small interface nested in the task keeps the change local. I also prefer a setter to a longer constructor: the four-argument constructor stays as it is, so the expression in MainActivity compiles and behaves as before. A caller that wants the new behaviour has to keep the task in a variable anyway, in order to cancel it.

For stopping, interrupting the worker thread is the obvious alternative. I don't want that: the thread belongs to a shared executor, and whether the converters react sensibly to an interrupt would have to be checked. A half-written cached output would be worse than a short wait. A flag checked between files lets the current conversion finish and then stops, which is predictable.

The flag has to be volatile, because cancel will usually come from the main thread while the loop runs on another. The listener field does not need that if it is set before the task goes to an executor, since the hand-over publishes it, and the comment on the setter says so. A listener set too late might simply miss some or all reports.

Take three .mvx paths, a non-XD share type, and a user who gives up during the second file. Under the present lines all three paths are processed and onResult is then called with the collected URIs. Under the new lines the listener gets 0 of 3 and 1 of 3. Once the second file is done its report is suppressed, because the flag is already set, and the check at the top of the loop returns before the third file starts. onResult is never called.

Without a cancel, the same input gives 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then the result. Those calls go through the same main-thread executor, which most likely runs them in the order they are posted, so the last count should arrive before onResult. If no listener is set, postProgress returns before posting anything, so today's callers put no extra work on the main thread.

The initial zero report is deliberate: it lets a display appear with the right total before the first, possibly slow, file is finished. I send it only when the total is above zero. An empty list produces no result today, and a display opened on 0 of 0 would have nothing to close it. The total is read from filePaths once, just before the loop, and counts only the caller's files.

After the loop some share types get a bundled image appended when neither video nor image types were collected. That is one more conversion, so I check the flag once more before it; otherwise a cancel during the last file would still cause it to run. I don't count the image in the progress, because the user did not choose it. This means 3 of 3 can be reported slightly before the result is ready, which the listener's comment spells out.

The check that matters most is the one inside the posted lambdas. The worker may have posted its result already when the user presses cancel. Since the lambda tests the flag when it runs on the main thread, a cancel made on that thread is guaranteed to win over anything still queued. A cancel from another thread can still race with a call that is already under way, so the comment promises the strong form only for the main thread.

A cancelled task stays cancelled, even if it is run again; a new share means a new task. Cached outputs that were already written stay in the share cache folder, just as nothing in these lines removes them after an ordinary share. The folder is still created even when cancel comes before the start, which is harmless. The class comment says the callback runs only when at least one URI was collected, so it needs the cancellation case added.

A test should run a task with a recording callback and listener and pin the sequence 0, 1, 2, 3 with total 3, followed by one result. It should also cancel from the listener at count 1 and expect no higher count and no result, cancel after the run but before the main-thread queue is drained and expect silence, and confirm that an empty list yields neither progress nor a result. Finally, a run with no listener should deliver its result as it does now.

@@ -4,7 +4,8 @@
  * PathConverter chosen by extension, writing into the share cache folder, and the result is
  * wrapped as a FileProvider URI. XD skips conversion and may share a stored content URI. Some
  * share types get a bundled image appended. The callback runs only when at least one URI was
- * collected.
+ * collected and the task was not cancelled. An optional ProgressListener hears how many of the
+ * paths are ready while the work goes on.
  */
 package share;
 
@@ -37,6 +38,24 @@
      */
     public OfflineShareType shareType;
 
+    /**
+     * Told on the main thread how far the preparation of the files has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with prepared == 0 before the first file, then after each file. Only the
+         * files passed to the task are counted, not an appended share image, so the result may
+         * follow a moment after prepared == total. Never called for an empty list of files.
+         */
+        void onProgress(int prepared, int total);
+    }
+
+    private ProgressListener progressListener;
+    /**
+     * Set by cancel(), usually from the main thread, and read by the thread running the task.
+     */
+    private volatile boolean cancelled;
+
     public ShareFilesTask(List<String> filePaths, ShareCallback callback, String text, OfflineShareType shareType) {
         this.filePaths = filePaths;
         this.callback = callback;
@@ -44,6 +63,22 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Optional. Call it before the task is handed to an executor, otherwise reports may be missed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Calls the share off. A file that is being converted is finished, but no further one is
+     * started. When called on the main thread, neither the progress listener nor the callback is
+     * invoked afterwards. A cancelled task stays cancelled; use a new task for a new share.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -53,7 +88,19 @@
         // The folder has to exist before converters write their cached outputs into it.
         CommonFileUtil.createNewFolder(shareCacheDir);
 
+        final int total = filePaths.size();
+        int prepared = 0;
+        // An empty list never yields a result, so no progress is announced for it either.
+        if (total > 0) {
+            postProgress(prepared, total);
+        }
+
         for (String filePath : filePaths) {
+            // Only checked between files, so a converter never leaves a half-written output.
+            if (cancelled) {
+                if (LogUtils.debugEnabled) Log.d("wa_share", "cancelled, prepared=" + prepared + ",total=" + total);
+                return;
+            }
             if (LogUtils.debugEnabled) Log.e("wa_share", "getWaShare=" + filePath);
             //  path ->  uri, mime
             PathConverter converter = null;
@@ -91,9 +138,16 @@
                 mimeTypes.add(generateType(filePath));
             }
 
+            prepared++;
+            postProgress(prepared, total);
         }
 
         if (LogUtils.debugEnabled) Log.e("wa_share", ",uri=" + uris.size() + ",mime=" + mimeTypes + ",shareType=" + shareType);
+
+        // Cancelled during the last file: the share image is not needed any more.
+        if (cancelled) {
+            return;
+        }
 
         if (shareType != OfflineShareType.MORE && shareType != OfflineShareType.XD && shareType != OfflineShareType.WA && !uris.isEmpty() && !mimeTypes.contains("video/*") && !mimeTypes.contains("image/*")) {
             PathConverter shareImageConvert = new ShareImageConverter();
@@ -122,11 +176,32 @@
 
     /**
      * Posts through the main-thread executor, so onResult runs on the main thread; for
-     * ShareResultListener, onResult launches share intents from an activity.
+     * ShareResultListener, onResult launches share intents from an activity. The flag is read
+     * there too, so that a result still waiting in the queue is dropped after cancel().
      */
     private void postFinished(ArrayList<Uri> uris, String resultMimeType) {
         AppExecutors.getInstance().mainThread().execute(() -> {
+            if (cancelled) {
+                return;
+            }
             callback.onResult(uris, resultMimeType);
+        });
+    }
+
+    /**
+     * Reports progress through the same executor as the result. Posts nothing when no listener
+     * is set, and drops reports that are still waiting when the task is cancelled.
+     */
+    private void postProgress(final int prepared, final int total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (cancelled) {
+                return;
+            }
+            listener.onProgress(prepared, total);
         });
     }
 
